Switching between categories on the all-categories screen feels heavier than it should. Every subcategory reply throws away the right-hand grid's layout setup and every item view it has built, then builds them all again. Changing categories should reuse what the grid already has.

Each time a subcategory reply succeeds, initZAdapter builds the right-hand grid from nothing. It creates a new three-column GridLayoutManager with a new SpanSizeLookup and attaches it with setLayoutManager. It then creates a new ProductCateRightAdapter and attaches it with setAdapter. This runs after every successful reply to a tap on a different left-pane category, so it is the path users hit most. Replacing the layout manager detaches and discards every child view. setAdapter with a different adapter instance also clears the recycler's cache and view pool. The next layout therefore inflates every cell again, even though the grid's shape never changes: position 0 always spans 3 columns and every other position spans 1.

The layout manager depends on nothing in the reply, so it should be built once, in initView next to linearLayoutManager, and attached to rRecyclerView there. For the adapter I cannot simply push new data into the existing instance, because I only rely on its constructor and setOnItemClickListener. The header name also goes in through the constructor. So a new adapter per reply stays. Instead of setAdapter I use RecyclerView.swapAdapter(rAdapter, false), which treats the new adapter as compatible with the old one. Both are the same class, so their view types probably match. Existing holders are marked invalid and rebound rather than thrown away, and the pool survives.

Take a grid showing the header plus 9 subcategories when the user taps another category that also has 9. Today that tap inflates all 10 cells again. With the shared manager and swapAdapter, the 10 existing holders are rebound with the new names, and nothing is inflated. On the very first reply there is no previous adapter, so swapAdapter behaves like setAdapter. An empty typeList2 still yields an adapter with whatever header item it draws, and the old cells are rebound or scrapped as usual. The click listener reads MY_POS at tap time, so it still opens ProSecondCateActivity_ with the right category.

The field comments on rRecyclerView and gridLayoutManager say both are rebuilt on every call, so they have to change to match. A test should check that the grid's layout manager is the same instance across two category switches. It should also check that items still fall into rows, header on its own and then 1–3, 4–6.

@@ -53,8 +53,8 @@
     RecyclerView lRecyclerView;
 
     /**
-     * Right-hand grid of subcategories; initZAdapter gives it a new layout manager and adapter
-     * after every successful subcategory reply.
+     * Right-hand grid of subcategories; its layout manager is attached once in initView, and
+     * initZAdapter swaps in a new adapter after every successful subcategory reply.
      */
     @ViewById(R.id.rv_allProCateAt_right)
     RecyclerView rRecyclerView;
@@ -62,7 +62,8 @@
     /*布局组合器*/
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Created anew on each initZAdapter call rather than reused.
+     * Created once in initView and kept for the life of the screen, since the grid's shape never
+     * depends on the reply.
      */
     private GridLayoutManager gridLayoutManager;
 
@@ -111,6 +112,16 @@
     @AfterViews
     void initView() {
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Three columns. The span lookup makes position 0 fill a whole row and every other item
+        // one cell, so items 1 to 3 share the second row, 4 to 6 the third, and so on.
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? 3 : 1;
+            }
+        });
+        rRecyclerView.setLayoutManager(gridLayoutManager);
         getCate();
     }
 
@@ -242,23 +253,11 @@
     }
 
     private void initZAdapter() {
-        // Three columns. The span lookup makes position 0 fill a whole row and every other item
-        // one cell, so items 1 to 3 share the second row, 4 to 6 the third, and so on.
-        gridLayoutManager = new GridLayoutManager(this, 3);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position == 0) {
-                    return 3;
-                } else {
-                    return 1;
-                }
-            }
-        });
-        rRecyclerView.setLayoutManager(gridLayoutManager);
         // The selected category's name is handed to the adapter along with the subcategory list.
         rAdapter = new ProductCateRightAdapter(this, typeList2, typeList.get(MY_POS).getName());
-        rRecyclerView.setAdapter(rAdapter);
+        // Swapping keeps the recycled view pool, so the previous category's cells are rebound
+        // instead of inflated again.
+        rRecyclerView.swapAdapter(rAdapter, false);
         rAdapter.setOnItemClickListener(new ProductCateRightAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
